ModeratorRow always draws each moderator's name next to its icon. Where space is tight, the names crowd a row whose buttons are equally wide, and a caller has no way to leave them out. Let a caller ask for a row, or a single button, that shows only the icons. Screen reader users must still hear which moderator each button stands for, because the icon is then the only thing left in it. Existing calls to both composables must keep compiling and must look and read out exactly as they do today.

ModeratorRow takes a view model and onEvent, and it hands currentAppScriptId, the entry and onEvent to ModeratorButtonComposable for each moderator. The button draws a 16 dp Image followed by a Text with appScript.name. Neither function has a parameter that influences whether the name is drawn, so a caller who wants a compact row has to write its own. The header comment describes the buttons as equally wide, which means that the space for each name shrinks as entries are added.

The only way to get an icon without visible text today is an entry whose name is null or blank, because the Text then receives an empty or blank string. Clearing the name in the model would therefore hide it, but that is the wrong lever. The name is data, the decision to draw it belongs to the screen, and a cleared name would no longer be available to accessibility services either. I want the choice to be a Boolean on the composables, with the model left untouched.

Hiding the Text alone is not enough. The Image has a null contentDescription, which is right as long as the name is drawn beside it, since the Text already supplies the label and a description would make it heard twice. Once the Text is gone, nothing in the button's content would say who the moderator is. The description therefore has to depend on the same flag: null while the name is drawn, and appScript.name when it is not.

The obvious form for the option is a parameter with a default value, but here it has a cost in either position. If it comes after onEvent, a call that passes onEvent as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it comes before onEvent, a call that passes onEvent by position breaks, because the function lands on the Boolean. Callers probably use one form or the other, and I do not want to depend on which. So I keep the present signatures and add an overload of each composable with the Boolean in front of onEvent. The present functions delegate to the overloads with true, and both calling forms work on old and new signatures alike.

Take an entry whose name is "Rules". Under the present code the Image has no description and the Text shows "Rules". With the new code, a call through the present signature passes true, so the description stays null and the same Text is drawn. With false, the Text is not composed at all and the Image gets the contentDescription "Rules", so the button shows an icon and a screen reader can still announce the name.

An entry with a null name is the edge case. Today it gives an empty Text and an undescribed icon, and that remains so when names are shown. When names are hidden, the description is appScript.name, which is null, so the icon stays undescribed. I do not substitute an invented label, because this code has no better text to offer and a generic one would be the same for every nameless entry. Such a button is no worse labelled than it is now.

The row has to forward its flag to every button, and the rest of the arguments stay as they are, including the shared currentAppScriptId. The comment above the Image currently says that contentDescription is null, which would become false for icon-only buttons, so it has to explain both cases. The header comment should mention the option too.

A Compose UI test should pin down both modes. With the two-argument ModeratorRow and an entry named "Rules", a node with the text "Rules" exists and no node has that content description. With names hidden, the reverse holds, and a click on the described node still calls onEvent with the current id and that entry's AppScriptInfo. A third case with a null name and names hidden should check that the row composes without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equally wide moderator buttons, one for each entry in the view model's
  * moderators list. A click passes the view model's current app script id and that entry's
- * AppScriptInfo to onEvent. A selected entry gets a light grey circular fill. A Runnable wrapper
- * that holds a lambda is also declared here.
+ * AppScriptInfo to onEvent. A selected entry gets a light grey circular fill. The names next to the
+ * icons can be left out, in which case each icon carries its name for accessibility services.
+ * A Runnable wrapper that holds a lambda is also declared here.
  */
 package app
 
@@ -28,11 +29,22 @@
     viewModel: ModeratorRowModel,
     onEvent: (String, AppScriptInfo) -> Unit) {
 
+    ModeratorRow(viewModel, showNames = true, onEvent = onEvent)
+}
+
+// An overload rather than a default value, so that calls passing onEvent by position and calls
+// passing it as a trailing lambda both keep compiling.
+@Composable
+fun ModeratorRow(
+    viewModel: ModeratorRowModel,
+    showNames: Boolean,
+    onEvent: (String, AppScriptInfo) -> Unit) {
+
     Row(modifier = Modifier.padding(top = 16.dp)) {
         viewModel.moderators.forEach {
             // Every button receives the same currentAppScriptId as its first argument, rather than
             // an id taken from its own entry.
-            ModeratorButtonComposable(viewModel.currentAppScriptId, it, onEvent)
+            ModeratorButtonComposable(viewModel.currentAppScriptId, it, showNames, onEvent)
         }
     }
 }
@@ -41,6 +53,17 @@
 fun RowScope.ModeratorButtonComposable(
     moderatorId: String,
     appScript: ModeratorButtonModel,
+    onEvent: (String, AppScriptInfo) -> Unit) {
+
+    ModeratorButtonComposable(moderatorId, appScript, showName = true, onEvent = onEvent)
+}
+
+// With showName false, only the icon is drawn and the name becomes its contentDescription.
+@Composable
+fun RowScope.ModeratorButtonComposable(
+    moderatorId: String,
+    appScript: ModeratorButtonModel,
+    showName: Boolean,
     onEvent: (String, AppScriptInfo) -> Unit) {
 
     // Only a selected entry gets the light grey fill; the others stay transparent, so the row
@@ -61,16 +84,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // contentDescription is null, so accessibility services treat the icon as decorative.
+        // Next to a drawn name the icon is decorative, so its contentDescription is null. Without
+        // the name, the icon is the only content and has to tell accessibility services who it is.
         Image(
             painter = rememberIconPainter(resolveIconUrl(appScript.icon)),
-            contentDescription = null,
+            contentDescription = if (showName) null else appScript.name,
             modifier = Modifier.size(16.dp)
         )
         // A null name shows as empty text, which leaves only the icon visible.
-        Text(
-            text = appScript.name ?: ""
-        )
+        if (showName) {
+            Text(
+                text = appScript.name ?: ""
+            )
+        }
 
     }
 }
